The in-stream ad playback view can report where the video currently is, but not how long the ad has actually been playing. A position says nothing about pauses, stalls or replays, and nothing records how much of the ad ran with sound on.

Please let code holding the view read, in milliseconds, the time the current ad has really played and the unmuted part of that time. Waiting, paused, ended and failed playback must not count. Totals should already be up to date inside listener callbacks, stay readable after the ad is cleared, and start from zero for a new ad. Existing callbacks and progress values must not change.

The only measure of playback this view offers is the progress value that `getAdProgress` builds from `currentPosition`, `bufferedPosition` and `duration`, and caches in `lastAdProgress`. That is a snapshot of a place in the video. It does not say how much time the ad has spent playing, and the two quantities part company as soon as playback is repeated, repositioned or interrupted.

The sound side has the same gap. `lastMuted` is a plain Boolean that holds only the most recent value. Once it goes from false to true, nothing remembers how long it was false while the ad was playing. A consumer who wants audible play time would have to keep its own timer and combine mute changes with playback states, although both kinds of information already come together in this class.

What I want is a small clock with two totals: all played time, and the part played while `lastMuted` is false. The clock needs one mark for when counting last began, and that mark is null while the clock is stopped. Everything else follows from when the clock starts, when it stops, and when elapsed time is moved from the mark into the totals. I call that last step settling.

One alternative is to derive played time from successive positions in `getAdProgress`. I reject it because the result would depend on how often somebody polls, and a jump in position would look like playback. Measuring elapsed time between playback events needs no polling and no timer of its own. The cost is that the clock trusts the player's reported states, which is the same trust the listener callbacks already rest on.

For the time source I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot produce negative or inflated totals, which `System.currentTimeMillis()` would allow. It also stands still in deep sleep, when no video can be playing. `elapsedRealtime()` would keep counting there, so it is the weaker fit for this purpose.

The natural place to drive the clock is the top of `onPlaybackStateChanged`, inside the `adMediaInfo?.run` block and ahead of the `when`. There a single rule is enough: `PlaybackState.PLAYING` starts the clock and any other state stops it. Spreading start and stop calls over the branches would be easier to get wrong, because a state without handling of its own could leave the clock running. The position before the `when` also matters for readers of the totals. The clock is already stopped when listeners are notified, so a listener that asks for the total while it is being told about a pause or the end gets the final figure.

Starting has to be idempotent. If the player reports `PLAYING` twice in a row, the second report must not move the mark forward, because the time between the two reports would be lost. So starting does nothing when a mark already exists. Stopping is harmless when there is no mark, because settling returns early and the mark is simply set to null again.

Errors need separate care. `onError` tells the listeners about a `VIDEO_PLAY_ERROR` and does not touch `adState` or anything else that would mark playback as finished. If no further state arrives after a failure, the clock would run on until `adMediaInfo` changes. I therefore stop it first thing in `onError`, before the listeners are called. If the player recovers and reports `PLAYING` again, counting resumes from the existing totals.

The mute flag must be settled before it changes, since settling uses the current `lastMuted` to decide whether the elapsed slice was audible. I put this into a setter on `lastMuted` rather than next to one particular assignment. The property is `internal`, so whoever writes it gets the correct split without having to know about the clock. The initializer does not go through the setter, so construction is unaffected.

The totals belong to one ad, so `adMediaInfo` gets a setter as well. When a different object is assigned, the clock stops, and if the new value is not null both totals go back to zero. Assigning null only stops the clock and keeps the totals, because a consumer will probably want to read them just after the ad is cleared. Stopping at null is essential: state changes are ignored while `adMediaInfo` is null, so a later pause could no longer stop the clock. I compare by reference, so assigning the same object again neither resets nor interrupts the count. A replay of the same object therefore adds to its totals, which suits a measure of time played.

Take an ad that reports `PLAYING` at uptime 1000, is muted at 4000, pauses at 6000, plays again at 16000 and ends at 26000. Today the view can give a position at the end and a `lastMuted` of true, and neither reveals the 10000 milliseconds of waiting or the sound at the start. With the clock, the first stretch adds 5000 to the played total and 3000 to the audible total. The second stretch adds 10000 to the played total only. The results are 15000 played and 3000 audible, and they are already in place when the end is announced.

A second example is an ad that starts at 1000 and fails at 3500 with no later state. Reading the totals at 9000 gives 2500 for both if the sound was on throughout. Without the stop in `onError`, the same reading would be 8000. If `adMediaInfo` is then set to null, the figure stays 2500, and it drops to 0 when the next ad is assigned.

Both totals can also be read in the middle of playback. The two reading functions settle first, which moves the mark to the present moment and leaves the clock running, so repeated reads neither lose nor double-count time. They never touch `videoPlayer`, so they are safe before any player is assigned and return 0 then. I expect all of this to run on the main thread, as view code and player callbacks probably do, so I add no locking and say so in the documentation. The constructor keeps its shape, so `NdaInStreamVideoPlayerController`, which builds the view from `videoAdMutableParam` and `context`, needs no change.

Tests should control the uptime clock and pin down the mixed example above, a repeated `PLAYING`, a failure without a following state, and a read during playback followed by another read. They should also cover assigning null, the same object and a different object to `adMediaInfo`. One more test should read the totals from inside a listener callback, since that is what fixes the order of stopping the clock and notifying. Assertions on the existing callbacks and on `getAdProgress` should hold unchanged, because the clock only observes the events and writes nothing but its own three fields.

@@ -5,11 +5,16 @@
  * for the current adMediaInfo. Every callback is dropped while adMediaInfo is null. The adState
  * field is shared by the listener and getAdProgress: it decides play versus resume and pause, and
  * whether progress is read from videoPlayer at all.
+ *
+ * Beside the position, the view measures how long the current ad has really played and how much of
+ * that time was unmuted. This clock runs only between a PLAYING event and the next other state,
+ * error or change of adMediaInfo.
  */
 package com.naver.gfpsdk.adplayer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -46,9 +51,42 @@
 
     @VisibleForTesting
     internal var adMediaInfo: ResolvedAdMediaInfo? = null
+        set(value) {
+            if (value !== field) {
+                // State changes are ignored without media, so nothing could stop the clock later.
+                stopPlayedTimeClock()
+                // Clearing the media keeps the totals readable, and only a new ad resets them.
+                if (value != null) {
+                    playedMillis = 0L
+                    audibleMillis = 0L
+                }
+            }
+            field = value
+        }
 
     @VisibleForTesting
     internal var lastMuted: Boolean = false
+        set(value) {
+            // The time up to now was played with the old flag and has to be counted with it.
+            settlePlayedTime()
+            field = value
+        }
+
+    /**
+     * Uptime from which played time is not yet part of the totals, or null while the clock is
+     * stopped.
+     */
+    private var playingSince: Long? = null
+
+    /**
+     * Settled played time of the current ad in milliseconds.
+     */
+    private var playedMillis: Long = 0L
+
+    /**
+     * Part of [playedMillis] that was played while [lastMuted] was false.
+     */
+    private var audibleMillis: Long = 0L
 
     @VisibleForTesting
     internal var lastAdProgress: VideoProgressUpdate = VideoProgressUpdate.EMPTY
@@ -91,9 +129,32 @@
         }
     }
 
+    /**
+     * Returns how long the current ad has really played, in milliseconds.
+     *
+     * Unlike the position in [getAdProgress], this leaves out time spent waiting, paused, ended or
+     * failed, and playing the same ad again adds to it. The value is kept when the ad is cleared
+     * and starts from zero when a different ad is set. Call it on the thread that delivers the
+     * player events.
+     */
+    fun getPlayedTime(): Long {
+        settlePlayedTime()
+        return playedMillis
+    }
+
+    /**
+     * Returns the part of [getPlayedTime] during which the ad was not muted, in milliseconds.
+     */
+    fun getAudiblePlayedTime(): Long {
+        settlePlayedTime()
+        return audibleMillis
+    }
+
     @VisibleForTesting
     internal val videoPlayerListener: VideoPlayer.PlayerListener = object : VideoPlayer.PlayerListener {
         override fun onError(error: Throwable) {
+            // An error may be the last event of an ad, so the clock cannot wait for a state change.
+            stopPlayedTimeClock()
             adMediaInfo?.run {
                 videoAdPlayerListeners.forEach {
                     it.onError(this, VideoAdPlayError(VideoAdErrorCode.VIDEO_PLAY_ERROR, error))
@@ -103,6 +164,14 @@
 
         override fun onPlaybackStateChanged(playbackState: PlaybackState) {
             adMediaInfo?.run{
+                // The clock is updated before any listener is notified, so a listener that reads
+                // the played time in its callback gets the final value.
+                if (playbackState == PlaybackState.PLAYING) {
+                    startPlayedTimeClock()
+                } else {
+                    stopPlayedTimeClock()
+                }
+
                 when (playbackState) {
                     PlaybackState.PREPARING -> {
                         // Going back to STATE_NONE makes the next PLAYING report onPlay rather
@@ -161,6 +230,33 @@
 
     }
 
+    private fun startPlayedTimeClock() {
+        // A repeated PLAYING must not move the mark, or the time since the first one is lost.
+        if (playingSince == null) {
+            playingSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun stopPlayedTimeClock() {
+        settlePlayedTime()
+        playingSince = null
+    }
+
+    /**
+     * Moves the time since [playingSince] into the totals and leaves a running clock running.
+     */
+    private fun settlePlayedTime() {
+        val since: Long = playingSince ?: return
+        // Uptime is monotonic and stands still in deep sleep, when no video can be playing.
+        val now: Long = SystemClock.uptimeMillis()
+        val elapsed: Long = now - since
+        playedMillis += elapsed
+        if (!lastMuted) {
+            audibleMillis += elapsed
+        }
+        playingSince = now
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         // Each touch is passed to DetectTouchUtils first and then dispatched normally.
         DetectTouchUtils.viewOnTouch("com.naver", this, me)
